A signing argument can come from a project's detail view, its edit view or a PDF file, but its parcelled fields don't say which. Code that holds one only as a `SignatureFromArg`, such as a hand-written parcelable with such a field, must already know the concrete subclass to pick the right `CREATOR`. The two project origins share a layout, so a wrong guess silently turns one into the other. Please let any of the three be written and read back through the parent type, keeping its origin. Existing parcelling must stay exactly as it is.

`SignatureFromArg` is a sealed parent with three concrete origins: `FromDetail`, `FromEdit` and `FromPdfFile`. Each one writes its own fields and owns a `CREATOR` that reads them back in the same order. The header comment states the limitation plainly: the parent writes no type tag, so a reader must already know which subclass's `CREATOR` to use. That is fine when the concrete class is known, but awkward for a class that stores a plain `SignatureFromArg` and parcels its own fields by hand.

The sharpest case is the pair of project origins. The comment on `FromEdit` says that it has the same fields and parcel layout as `FromDetail`, and that only the class identity tells them apart. Class identity is exactly what the field data loses. Take a `FromEdit` with project id "p1", page id "g1" and name "Lease". Its fields are the same three values a `FromDetail` would write, so `FromDetail.CREATOR` accepts them and returns a `FromDetail` without any error. The signing flow would then believe that it was opened from the detail view.

The platform has a generic answer, `Parcel.writeParcelable`, which stores the class name next to the fields and resolves it through a class loader when reading. It would work here, but it writes a full class name for what is a choice among three known types, and the reader has to supply a loader. This hierarchy already parcels itself by hand, field by field, so a small integer in front of the fields fits it better and keeps the knowledge of the possible origins in one place.

The tag could also go into each `writeToParcel`, with each `CREATOR` skipping it. I reject that because it changes the layout that the existing `CREATOR`s read. Anyone who pairs `writeToParcel` with a subclass `CREATOR` today should get the same bytes and the same object tomorrow. So the tagged form is a second, explicit route: `writeTagged` writes the tag and then delegates to the unchanged `writeToParcel`, and `readTagged` reads the tag and then delegates to the matching `CREATOR`. No field handling is duplicated, so the two forms cannot drift apart.

For the example above, `writeTagged` on the `FromEdit` writes 2, followed by the same fields as before. `readTagged` reads 2, calls `FromEdit.createFromParcel` and returns a `FromEdit` equal to the first one. The corresponding `FromDetail` starts with 1 instead, so the two are no longer interchangeable. A `FromPdfFile` for a.pdf with `pageNumber` 3 writes the tag 3, then the serialized file, then the page number 3. The two threes are unrelated, and since the tag is always consumed first, they cannot be confused.

Each subclass supplies its own number by overriding a protected `typeTag` property. Callers never need the number, so it stays out of the public surface. The property has a getter and sits outside the data class constructors, so it plays no part in equality, `copy` or destructuring. The constants are private to the file and sit next to each other, which makes a duplicated number easy to spot.

I considered making `typeTag` abstract so that the compiler would demand a value. The obstacle is `FromProject`, which is an abstract holder rather than a sealed one, so a further subclass of it could exist elsewhere. I think that is unlikely, but an abstract property would break the build of such a class for a feature it may not use. The default is therefore `TAG_UNSUPPORTED`, and `writeTagged` refuses to write an object that still has it. The check runs before anything reaches the parcel, so a refused call leaves the parcel as it was.

Zero is reserved for that unsupported value on purpose. `Parcel.readInt` returns 0 when there is no data left, so a reader that runs past the end should not be handed a valid origin. With the tags starting at 1, `readTagged` on an empty parcel reaches its `else` branch and throws an `IllegalArgumentException` with the text "Unknown type tag: 0". Any other unrecognised number fails in the same way, with the number in the message. Returning null would only move the failure to a later and less obvious point.

The two forms must not be mixed. Data from `writeToParcel` has no tag, so `readTagged` would take the first integer of the field data for one, and a subclass `CREATOR` given tagged data would start reading at the tag. The tag cannot protect against every such mistake, because an arbitrary integer may happen to be 1, 2 or 3. I state the pairing in the comments on both functions.

The existing comments need care too. The header may no longer say that a reader always has to know the subclass; that now holds only for data written by `writeToParcel`. The remark on `FromEdit` that only the class identity separates the two project origins also becomes incomplete, because the tagged form carries the distinction in its data. Both should describe the two forms, or the next reader will take the old restriction for granted.

`readTagged` belongs in a companion object of the parent, since the caller has no instance and no subclass to name at that point. I leave that companion unnamed rather than calling it `CREATOR`. A `CREATOR` on the parent would suggest that it can read what `writeToParcel` produces, and it could not. The subclasses keep their own `CREATOR`s, so the platform's lookup by concrete class is unaffected.

A test should write one object of each origin with `writeTagged`, rewind the parcel, and check that `readTagged` returns an equal object of the same class. The `FromDetail` and `FromEdit` cases should use identical field values, because that is where the origin is lost today. Writing two different origins in a row and reading both back shows that the tag and fields are consumed exactly. Two more cases should pin the failure on an empty parcel and on an unknown tag such as 99, and one should confirm that plain `writeToParcel` still pairs with each subclass `CREATOR`.

@@ -1,8 +1,9 @@
 /*
  * Describes where a page to be signed comes from: a project page, reached either from a detail
  * view or from an edit view, or a page inside a PDF file. Each concrete subclass writes its own
- * fields and owns a CREATOR that reads them back in the same order. The sealed parent writes no
- * type tag, so a reader must already know which subclass's CREATOR to use.
+ * fields and owns a CREATOR that reads them back in the same order. writeToParcel writes no type
+ * tag, so a reader of that form must already know which subclass's CREATOR to use. writeTagged puts
+ * a type tag in front of the same fields, and readTagged uses it to pick the CREATOR.
  */
 package com.zenbenix.simplescan.scanpdf.ui.signature.model
 
@@ -14,7 +15,32 @@
 
 import java.io.File
 
+// Type tags of the form written by writeTagged. Parcel.readInt returns 0 when no data is left, so 0
+// never stands for a real subclass.
+private const val TAG_UNSUPPORTED = 0
+private const val TAG_FROM_DETAIL = 1
+private const val TAG_FROM_EDIT = 2
+private const val TAG_FROM_PDF_FILE = 3
+
 sealed class SignatureFromArg : Parcelable {
+    /**
+     * Identifies the concrete subclass in the tagged form. A subclass that keeps the default can
+     * still be parcelled with writeToParcel, but not with writeTagged.
+     */
+    protected open val typeTag: Int
+        get() = TAG_UNSUPPORTED
+
+    /**
+     * Writes the type tag followed by the fields, so that readTagged can restore the object without
+     * knowing its subclass. The result cannot be read by a subclass's CREATOR directly.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        // Checked before the first write, so a refused call leaves the parcel untouched.
+        check(typeTag != TAG_UNSUPPORTED) { "No type tag for ${javaClass.name}" }
+        parcel.writeInt(typeTag)
+        writeToParcel(parcel, flags)
+    }
+
     /**
      * Abstract holder whose open properties the two data classes override, giving both the same
      * fields while keeping them distinct types.
@@ -29,6 +55,9 @@
             override val pageId: PageId,
             override val projectName: String,
         ) : FromProject(projectId, pageId, projectName) {
+            override val typeTag: Int
+                get() = TAG_FROM_DETAIL
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -57,14 +86,17 @@
         }
 
         /**
-         * Same fields and parcel layout as FromDetail. Only the class identity tells the two
-         * project origins apart.
+         * Same fields and writeToParcel layout as FromDetail. Only the class identity tells the two
+         * project origins apart, and in the tagged form the type tag that stands for it.
          */
         data class FromEdit(
             override val projectId: ProjectId,
             override val pageId: PageId,
             override val projectName: String,
         ) : FromProject(projectId, pageId, projectName){
+            override val typeTag: Int
+                get() = TAG_FROM_EDIT
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -97,6 +129,9 @@
      * int value, including a negative one, survives the round trip.
      */
     data class FromPdfFile(val pdfFile: File, val pageNumber: Int) : SignatureFromArg() {
+        override val typeTag: Int
+            get() = TAG_FROM_PDF_FILE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -117,4 +152,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reads an object written by writeTagged and returns it as the subclass it was written from.
+         * Data written by writeToParcel alone has no tag and must go to the subclass's CREATOR.
+         */
+        fun readTagged(parcel: Parcel): SignatureFromArg {
+            val typeTag = parcel.readInt()
+            return when (typeTag) {
+                TAG_FROM_DETAIL -> FromProject.FromDetail.createFromParcel(parcel)
+                TAG_FROM_EDIT -> FromProject.FromEdit.createFromParcel(parcel)
+                TAG_FROM_PDF_FILE -> FromPdfFile.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown type tag: $typeTag")
+            }
+        }
+    }
 }
